The all-time share card for a single sport mode loads every record of that mode from the database and adds them up on the main thread, before the screen has drawn anything. For a user with a long history the screen can freeze on open, and a slow query risks an "app not responding" dialog. Loading and adding up should happen in the background, and the card should fill in once the totals are ready. The share button should not capture a half-filled card. The numbers shown, units and share behaviour must stay exactly as they are today.

Today `init()` does everything in one pass on the main thread. It sets up the title bar and reads `sportMode` from the intent. It then calls `queryAllByMode` with the logged-in uid and walks the returned list, adding distance, duration and calories and keeping the largest distance and duration. Finally it writes the formatted values into the card's text views and wires the share button. `queryAllByMode` returns a `List` directly, so it is a blocking database call. The loop after it is linear in the number of records. Both run before the activity can show its first frame, and their cost grows with the user's whole history for that mode.

The fix is to move the query and the summing onto a worker thread and to post the result back to the UI thread for display. I keep the pieces that must touch views on the main thread: the title, the share button wiring, and writing the card. The worker only produces numbers. To hand those numbers across threads cleanly, I pull the six totals (`totalDistance`, `totalDuration`, `totalBurned`, `times`, `farthestDistance`, `longestDuration`) out of local variables into a small static nested holder. The holder has a static factory that takes the list and does exactly the arithmetic the loop does now.

That factory carries over the present rules unchanged. A null list counts as no sports and leaves every total at 0. A non-null list sets `times` to its size. Each record adds to the three totals with the same `+=` forms, so any widening or narrowing the compiler applies today still applies. Farthest distance and longest duration are still tracked separately with `Math.max`, so they may still come from two different records. The comment saying so moves with the loop. The comment about empty results moves onto the holder's javadoc, because it describes the holder's defaults now.

The display code becomes its own method, `showSummary`, which reads from the holder. It reads `isMetric` at display time on the main thread, as before. It keeps the `factor` of 1 or 0.621 and the existing comment that shows the worked miles example. It formats with the same `SportUtils.getDecimalFormat("0.00")` and `SportUtils.formatDuration` calls. The unit label line does not change. Keeping the formatting on the main thread also keeps `DecimalFormat`, which is not thread-safe, out of the worker.

I chose a plain `Thread` with `runOnUiThread` over other options. Nothing else in this class uses an executor, handler or reactive library, and adding one for a single query would pull in machinery the file does not otherwise need. The thread gets a name so it is easy to spot in a thread dump. `runOnUiThread` is available on any activity and needs no import. `sportMode` is assigned once and the share button is held in a local that is never reassigned, so both are effectively final and can be captured by the lambdas.

The uid lookup, `AppConfig.getInstance().getLoginInfo().getUid()`, moves inside the worker together with the query. That keeps the call exactly as written today and avoids committing to a declared type for the uid in this class. The comment that login info must already be set stays next to it and is extended to say where the work runs.

The share button is the main new edge case. Before, the card was fully populated by the time the listener existed, so a capture always showed real totals. Now there is a short window in which the card still holds whatever text the layout defines, probably placeholders. I therefore set the listener up front but disable the button, and enable it only after `showSummary` has run. The comment "Only the card layout is captured, not the whole screen." moves with the listener, and a new comment explains why the button starts disabled. `share()` itself is untouched: same directory, same `share.jpg` name, same provider authority, same chooser.

The second edge case is the user leaving before the query finishes. The posted runnable checks `isFinishing() || isDestroyed()` and returns without touching views. This avoids filling in or enabling views on a dead activity. The worker still finishes its query in that case. That is harmless: it holds the activity only until the runnable runs, and the query is bounded. A configuration change recreates the activity and runs `init()` again, which starts a fresh query, the same as the present code re-querying on recreation.

Failure behaviour changes slightly and I accept that. If `queryAllByMode` or the uid lookup throws, today the exception surfaces in `init()`. After the move it surfaces as an uncaught exception on the worker thread. On Android that still takes the process down through the default handler. I am not adding catching or logging, because the task does not ask for different error handling.

Here are two concrete cases. With two walking records, 10000 m / 600 s / 50 kcal and 4000 m / 1800 s / 120 kcal, in metric, both the present code and the new code end up showing a distance of "14.00", 2 sports, `formatDuration(2400)`, 170 calories, farthest "10.00" and `formatDuration(1800)` as the longest. In miles both show "8.69" (14 × 0.621 = 8.694) and farthest "6.21". With a null result both show "0.00", 0 sports, `formatDuration(0)`, 0 calories, "0.00" and `formatDuration(0)`. The only visible difference is timing. The screen now opens immediately, the values appear a moment later, and the share button becomes usable at that point.

The mode handling stays as documented. An intent without the extra still yields mode 0 and the walking title. A mode outside 0 to 3 still shows the walking title while the query uses the mode as given, and that comment remains accurate. The caller in the history totals screen builds an intent for this activity and needs nothing new.

A test should pin down the holder's factory on its own, since it is now a pure function of the list. It should return all zeros for null and for an empty list, and correct sums and size for several records. It should also cover the case where the farthest and longest come from different records, checking that each maximum is taken independently. An instrumentation test could then check that the share button is disabled right after launch and enabled once the card text no longer shows the layout defaults.

@@ -54,44 +54,42 @@
         // the query below still uses the mode as given.
         int sportMode = getIntent().getIntExtra("sportMode", 0);
         ((TextView) findViewById(R.id.sport_single_share_title_tv)).setText(TITLES[sportMode >= 0 && sportMode < 4 ? sportMode : 0]);
-        // With no records every total stays 0, so the card shows 0.00 distance, 0 sports and 0
-        // calories.
-        double totalDistance = 0;
-        long totalDuration = 0;
-        int totalBurned = 0;
-        double farthestDistance = 0;
-        long longestDuration = 0;
+        // Only the card layout is captured, not the whole screen. The button stays disabled until
+        // the totals are on the card, so a card that is still loading is never shared.
+        View shareButton = findViewById(R.id.sport_single_share_btn);
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(v -> share(findViewById(R.id.sport_single_share_card_ll)));
+
         // Records are looked up by the logged-in user's uid, so login info must already be set
-        // when this screen opens.
-        List<SportDataBean> sportDataBeans = DataManagerFactory.getInstance().getSportDataManager()
-                .queryAllByMode(AppConfig.getInstance().getLoginInfo().getUid(), sportMode);
-        // A null list counts as no sports.
-        int times = sportDataBeans == null ? 0 : sportDataBeans.size();
-        if (sportDataBeans != null) {
-            for (SportDataBean sportDataBean : sportDataBeans) {
-                totalDistance += sportDataBean.getDistance();
-                totalDuration += sportDataBean.getDuration();
-                totalBurned += sportDataBean.getCalorie();
-                // Farthest distance and longest duration are kept apart, so they may come from two
-                // different records.
-                farthestDistance = Math.max(farthestDistance, sportDataBean.getDistance());
-                longestDuration = Math.max(longestDuration, sportDataBean.getDuration());
-            }
-        }
+        // when this screen opens. The query and the sums run on a worker thread so that a long
+        // history does not hold up the screen; the card is filled in on the main thread.
+        new Thread(() -> {
+            List<SportDataBean> sportDataBeans = DataManagerFactory.getInstance().getSportDataManager()
+                    .queryAllByMode(AppConfig.getInstance().getLoginInfo().getUid(), sportMode);
+            SportSummary summary = SportSummary.of(sportDataBeans);
+            runOnUiThread(() -> {
+                // The user may leave before the query ends; a finished screen is not filled in.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showSummary(summary);
+                shareButton.setEnabled(true);
+            });
+        }, "sport-single-share").start();
+    }
+
+    private void showSummary(SportSummary summary) {
         boolean isMetric = AppConfig.getInstance().isMetric();
         // Distances are divided by 1000 and then multiplied by this factor. In miles, 10000 gives
         // 10 × 0.621 = 6.21, shown as "6.21".
         double factor = isMetric ? 1 : 0.621;
-        setText(R.id.sport_single_share_distance_tv, SportUtils.getDecimalFormat("0.00").format(totalDistance / 1000 * factor));
+        setText(R.id.sport_single_share_distance_tv, SportUtils.getDecimalFormat("0.00").format(summary.totalDistance / 1000 * factor));
         ((TextView) findViewById(R.id.sport_single_share_distance_unit_tv)).setText(isMetric ? R.string.text_km : R.string.text_miles);
-        setText(R.id.sport_single_share_times_tv, String.valueOf(times));
-        setText(R.id.sport_single_share_duration_tv, SportUtils.formatDuration(totalDuration));
-        setText(R.id.sport_single_share_burned_tv, String.valueOf(totalBurned));
-        setText(R.id.sport_single_share_farthest_tv, SportUtils.getDecimalFormat("0.00").format(farthestDistance / 1000 * factor));
-        setText(R.id.sport_single_share_longest_tv, SportUtils.formatDuration(longestDuration));
-
-        // Only the card layout is captured, not the whole screen.
-        findViewById(R.id.sport_single_share_btn).setOnClickListener(v -> share(findViewById(R.id.sport_single_share_card_ll)));
+        setText(R.id.sport_single_share_times_tv, String.valueOf(summary.times));
+        setText(R.id.sport_single_share_duration_tv, SportUtils.formatDuration(summary.totalDuration));
+        setText(R.id.sport_single_share_burned_tv, String.valueOf(summary.totalBurned));
+        setText(R.id.sport_single_share_farthest_tv, SportUtils.getDecimalFormat("0.00").format(summary.farthestDistance / 1000 * factor));
+        setText(R.id.sport_single_share_longest_tv, SportUtils.formatDuration(summary.longestDuration));
     }
 
     private void setText(int id, String text) {
@@ -115,4 +113,36 @@
         shareIntent.setType("image/*");
         startActivity(Intent.createChooser(shareIntent, getString(R.string.text_share)));
     }
+
+    /**
+     * The totals of one mode's records. With no records, or a null list, every value stays 0, so
+     * the card shows 0.00 distance, 0 sports and 0 calories.
+     */
+    static final class SportSummary {
+        double totalDistance;
+        long totalDuration;
+        int totalBurned;
+        int times;
+        double farthestDistance;
+        long longestDuration;
+
+        static SportSummary of(List<SportDataBean> sportDataBeans) {
+            SportSummary summary = new SportSummary();
+            // A null list counts as no sports.
+            if (sportDataBeans == null) {
+                return summary;
+            }
+            summary.times = sportDataBeans.size();
+            for (SportDataBean sportDataBean : sportDataBeans) {
+                summary.totalDistance += sportDataBean.getDistance();
+                summary.totalDuration += sportDataBean.getDuration();
+                summary.totalBurned += sportDataBean.getCalorie();
+                // Farthest distance and longest duration are kept apart, so they may come from two
+                // different records.
+                summary.farthestDistance = Math.max(summary.farthestDistance, sportDataBean.getDistance());
+                summary.longestDuration = Math.max(summary.longestDuration, sportDataBean.getDuration());
+            }
+            return summary;
+        }
+    }
 }
